Every title-bar setter repeats the same two steps by hand: make the button visible, then attach the listener. Each new button copies the pair again, and one copy could easily drift or forget to reveal the button. I want that rule in one place, with behaviour unchanged for existing callers.

Each public setter for a title-bar button does the same thing today. setRefreshButtonOnClick, setSettingButtonOnclick, setRightAddButtonOnClick, setAddButtonOnClick, setRightImageButtonClick and setRightButtonOnClick all call setVisibility(View.VISIBLE) on their field and then setOnClickListener with the given OnSingleClickListener. That is six copies of one rule: a button shown in the title bar is always bound at the same moment. The copies are identical, so the rule has no single home and nothing keeps them in step.

I will add one private helper that takes a View and the listener and runs the two calls in the same order. Every setter then calls it. Typing the parameter as View works for both the Button and ImageButton fields, because both calls come from View and the setters already pass the listener to setOnClickListener on both kinds. I keep every public setter and its signature as they are. Callers use them by name, for example setRightImageButtonClick with R.drawable.more, so folding them into fewer public methods is not an option. The helper stays private so it does not widen the class's API.

Order matters in two setters. setRightImageButtonClick sets the image before revealing the button, and setRightButtonOnClick sets the text before revealing it. Both keep that step first, followed by the helper call. The note that setRightImageButtonClick shares mRightAddButton with setRightAddButtonOnClick stays true, because both still bind the same field and the later call's listener wins. setBackVisible only reveals the return button, whose listener is fixed in setListener, so it does not fit the helper and stays as it is.

Behaviour is unchanged. setRefreshButtonOnClick(l) leaves mRefreshButton visible with l as its listener both before and after. setRightButtonOnClick(textResId, l) still sets the text, then makes mRightButton visible with l attached. A test should check, for each setter, that the target button becomes VISIBLE and that a click reaches the given listener. It should also check that calling setRightAddButtonOnClick and then setRightImageButtonClick leaves the second listener in place.

@@ -98,19 +98,24 @@
         mReturnButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reveals a title-bar button and binds its listener; every button setter goes through here.
+     */
+    private void showButton(View button, OnSingleClickListener onSingleClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onSingleClickListener);
+    }
+
     public void setRefreshButtonOnClick(OnSingleClickListener onSingleClickListener) {
-        mRefreshButton.setVisibility(View.VISIBLE);
-        mRefreshButton.setOnClickListener(onSingleClickListener);
+        showButton(mRefreshButton, onSingleClickListener);
     }
 
     public void setSettingButtonOnclick(OnSingleClickListener onSingleClickListener) {
-        mSettingButton.setVisibility(View.VISIBLE);
-        mSettingButton.setOnClickListener(onSingleClickListener);
+        showButton(mSettingButton, onSingleClickListener);
     }
 
     public void setRightAddButtonOnClick(OnSingleClickListener onSingleClickListener) {
-        mRightAddButton.setVisibility(View.VISIBLE);
-        mRightAddButton.setOnClickListener(onSingleClickListener);
+        showButton(mRightAddButton, onSingleClickListener);
     }
 
     /**
@@ -119,13 +124,11 @@
      */
     public void setRightImageButtonClick(int resId,OnSingleClickListener onSingleClickListener) {
         mRightAddButton.setImageResource(resId);
-        mRightAddButton.setVisibility(View.VISIBLE);
-        mRightAddButton.setOnClickListener(onSingleClickListener);
+        showButton(mRightAddButton, onSingleClickListener);
     }
 
     public void setAddButtonOnClick(OnSingleClickListener onSingleClickListener) {
-        mAddButton.setVisibility(View.VISIBLE);
-        mAddButton.setOnClickListener(onSingleClickListener);
+        showButton(mAddButton, onSingleClickListener);
     }
 
     private void setListener() {
@@ -143,8 +146,7 @@
         // textResId is a string resource id, unlike setRightButtonTextColor, which takes a color
         // value.
         mRightButton.setText(textResId);
-        mRightButton.setVisibility(View.VISIBLE);
-        mRightButton.setOnClickListener(onSingleClickListener);
+        showButton(mRightButton, onSingleClickListener);
     }
 
     public void setRightButtonTextColor(int resId) {
